The `collection()` helper in the resource-collection tests only works when the caller lists groups in alphabetical order. Its own comment says so, which makes it easy to misuse.

Nothing checks that deleting a collection gives back access it used to refuse. The existing delete step only confirms that the database row is gone.

The helper should accept groups in any order, and a test should cover the effect of deletion on access.

The `collection()` helper creates a collection through the pages, adds the requested groups and drops `EVERYONE`. It then checks the stored list with `assertEquals(String.join(",", groups), groups(name))`. `groups()` returns the rows in SQL order, sorted by `group_id`, while the expected side keeps the caller's order. So `collection(root, "x", "/x", "RC_G2", "RC_G1")` expects "RC_G2,RC_G1" but reads "RC_G1,RC_G2", and fails even though the collection is exactly right. The comment before the comparison documents this trap instead of removing it. Every current caller happens to pass sorted names, which is why it has not mattered yet.

I want the helper to compare order-independently. Sorting a clone of the varargs array before joining is the smallest way to do that, and it leaves the caller's array untouched. That matches the care `concat` already takes not to change its inputs. I considered dropping the ORDER BY in `groups()` instead, but that would make the string nondeterministic. It would also break the direct comparisons in the first test, such as "DEBUG,EVERYONE,XWEB_ADMIN". Java's natural order and the database order agree for plain upper-case group names like the ones used here, so sorting on the Java side is enough. The comment that warns about alphabetical order becomes false and has to be rewritten to say the order no longer matters.

The second gap is deletion. In the first test, the update moves the pattern to "/rcjobs2" before the delete. After that, the test only asserts the redirect and that `description` is null, and never checks whether a refused user is let through again. I add a separate test that:
- creates its own groups `RC_D1` and `RC_D2`, a member of `RC_D2` and a user with no groups;
- builds the collection "rcDel" on "/rcdel" with the groups passed as "RC_D2", "RC_D1", out of order on purpose, so the helper's new tolerance is exercised;
- confirms the member gets 404 and the outsider 403;
- deletes the collection through the same `rc_delete` post the first test uses, and expects the outsider to get 404 again.

Fresh names keep this test independent of the others, which insert `RC_G*` groups and `rc*` users into the same tables.

The outsider's path is worth spelling out. Today nothing shows that "/rcdel/page.xwb" becomes reachable after deletion. With the new test it must return 403 while the collection exists and 404 afterwards, which means it falls through to not-found. The first test already shows a pattern change taking effect at once, since the old path turns 404 right after the update. The filter therefore probably reloads its collections after each management action, and deletion should behave the same way. That is exactly what the new assertion pins down.

For the helper, `collection(root, "rcOr", "/rclock", "RC_G1", "RC_G2")` still expects "RC_G1,RC_G2" as before. The reversed call now expects "RC_D1,RC_D2" instead of "RC_D2,RC_D1". No existing check is loosened.

@@ -53,9 +53,11 @@
 		// Removing EVERYONE only after the other groups are added means the collection is never
 		// left without groups in between.
 		root.post(A + "removeGroupsFromResourceCollection.do", "name", name, "group_id", "EVERYONE");
-		// The comparison holds only if the caller lists the groups in alphabetical order, because
-		// groups() returns them sorted.
-		assertEquals(String.join(",", groups), groups(name));
+		// groups() returns the stored list sorted, so the expected list is sorted too and callers
+		// may name the groups in any order; the caller's array itself is left as it was.
+		String[] sorted = groups.clone();
+		java.util.Arrays.sort(sorted);
+		assertEquals(String.join(",", sorted), groups(name));
 	}
 
 	private static String[] concat(String[] a, String... b) {
@@ -144,4 +146,27 @@
 		assertTrue(anonymous, anonymous.contains("j_password"));
 		assertFalse(anonymous.contains("Not Found"));
 	}
+
+	@Test
+	public void deletingACollectionLiftsItsRestriction() throws Exception {
+		Browser root = signIn("root", "root");
+		for (String g : new String[] { "RC_D1", "RC_D2" }) {
+			XWebServer.update("INSERT INTO tb_groups (group_id, group_type_id) VALUES (?, 1)", g);
+		}
+		user("rcd2", "RC_D2");
+		user("rcdOut");
+		Browser member = signIn("rcd2", "pw"), out = signIn("rcdOut", "pw");
+		// The groups are named out of order on purpose; collection() compares them sorted.
+		collection(root, "rcDel", "/rcdel", "RC_D2", "RC_D1");
+		member.get("/rcdel/page.xwb");
+		assertEquals(404, member.status);
+		out.get("/rcdel/page.xwb");
+		assertEquals(403, out.status);
+		root.postMultipart(A + "deleteResourceCollections.do?submittingComponent=rc_delete", "name", "rcDel");
+		assertTrue(root.location.endsWith("resource_collections.xwb"));
+		// With the collection gone nothing covers /rcdel any more, so the refused user falls
+		// through to not found like everyone else.
+		out.get("/rcdel/page.xwb");
+		assertEquals(404, out.status);
+	}
 }
